Saving an edited week of blocking periods works for one channel at a time. Someone who wants the same week on several cameras has to repeat the save for each one, with a separate progress dialog and result message every time. Please let onClickSetVideoBlock also accept a list of channel numbers and store the same week on all of them in one go, with one progress dialog and one result at the end. A channel that fails should not keep the others from being saved, but the overall result must then be a failure. Saving a single channel must behave as it does today.

Today onClickSetVideoBlock takes one channelNum and one list of periods. It checks that easyDevice is there, shows the progress dialog and makes a single setVideoBlockingTimeInfoWithChannelNo call. Each reply is treated as the end of the whole operation: both callbacks hide the dialog and show a toast, and onSuccess also calls setVideBlockSuccess. That is right for one channel, but it leaves no room for a save that covers more than one.

The obvious workaround is to have the screen call the method in a loop, and the present lines show why that goes wrong. For channels 1, 2 and 3, showMyProgressDialog runs three times, the first reply hides the dialog while two requests may still be open, and up to three toasts follow. Worse, if channel 1 succeeds and channel 2 fails, setVideBlockSuccess has already told the view that the week was saved. The need is for something that knows when the last channel has answered, and the presenter is the place that sees the replies.

I want an overload of onClickSetVideoBlock that takes a List of Integer in place of the int. The existing method then hands its one channel over as a singleton list, so there is one path for sending and reporting instead of two that can drift apart. The two signatures cannot be confused, because an int argument does not match a List. The activity keeps its presenter in a field typed as DCMVideoTimePresenter, so it can reach the overload without the contract interface having to grow, and its present call with channelNum still compiles and goes to the same method.

For the sending itself I choose one channel after the other over firing all requests at once. Parallel requests would need a counter of open replies, and I would have to check how the SDK behaves when several settings calls to one device overlap. Going in sequence needs only an iterator over the channels and a flag saying whether anything has failed so far. Each callback passes both on: if another channel is waiting it is sent, otherwise the result is reported. The cost is that a long selection takes longer, which seems acceptable for a settings save.

On failure there are two candidates: stop at the first error, or carry on and report failure at the end. Stopping would make the outcome depend on the order of the channels, with one unreachable camera blocking all those behind it. Carrying on saves whatever can be saved. The flag turns true on any error and a later success does not clear it, so the final toast is the existing failure text and setVideBlockSuccess stays silent. I do not put the failed channel numbers into the toast, since the number sent to the device is not necessarily the one the user sees; that probably deserves its own wording.

Take channels 1, 2 and 3 where 2 fails. Looping over the present method gives a success toast and setVideBlockSuccess for channel 1, a failure toast for 2, then another success toast and setVideBlockSuccess for 3. The overload shows the dialog once, sends to all three, hides the dialog once and shows only the failure toast. With a single channel 4 that succeeds, both versions do the same: dialog shown, one request, dialog hidden, success toast, then setVideBlockSuccess. If channel 4 fails, both end with the failure toast.

Detaching needs some thought. At present a reply that finds mView null is dropped, which is harmless because the only request has already gone out. If I kept that check at the top of each callback, leaving the screen midway would silently abandon the remaining channels. So the null check moves to the point of reporting, after the test for a waiting channel: the remaining channels still go out and only the report is suppressed. The comment at the top and a line in onDetach should say so, as it is easy to assume the opposite.

Two things could shift under a running save. The screen may alter its list of selected channels, so the overload iterates over its own copy. The easyDevice field could be replaced by another getEasyDevice call, so the device is passed along as a parameter and every channel of one save goes to the same device. The list of periods is still passed on as given, as the existing comment says; copying it would only protect the list and not the periods inside it.

An empty selection has no first channel to send, and showing the dialog for it would leave it open forever because no reply would ever come. The overload therefore logs and returns before the dialog appears, in the same manner as the existing check on easyDevice. The single-channel call can never reach that branch, as it always supplies one element.

A test with a fake device and view should pin down the order of the sends, that the dialog is shown and hidden exactly once for three channels, and that an error on the first or middle channel still lets the last one go out yet ends in the failure toast without setVideBlockSuccess. It should also call onDetach between two replies and check that the next channel is sent while the view hears nothing more. One success case and one failure case through the int version guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited week of blocking periods to a device and formats seconds of the day for display.
- * getEasyDevice must run first with the device id. onClickSetVideoBlock then sends the list for a
- * channel and reports the result through the view. onDetach clears the view so that replies
- * arriving later are ignored.
+ * getEasyDevice must run first with the device id. onClickSetVideoBlock then sends the list for one
+ * channel, or for several channels one after the other, and reports a single result through the
+ * view. onDetach clears the view so that nothing is reported afterwards; channels still waiting
+ * are sent all the same.
  */
 package com.torreZa.videoblock.presenter;
 
@@ -18,6 +19,9 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends the edited week of blocking periods to the device and formats period times.
@@ -40,33 +44,61 @@
 
     @Override
     public void onClickSetVideoBlock(int channelNum, ArrayList<VideoBlockingParam> videoBlockingParams) {
+        onClickSetVideoBlock(Collections.singletonList(channelNum), videoBlockingParams);
+    }
+
+    /**
+     * Saves the same week to every given channel. A failed channel does not stop the others, but
+     * the one result shown at the end is then a failure.
+     */
+    public void onClickSetVideoBlock(List<Integer> channelNums, ArrayList<VideoBlockingParam> videoBlockingParams) {
         if (easyDevice == null) {
             BCLLog.e("easyDevice == null");
             return;
         }
+        if (channelNums.isEmpty()) {
+            BCLLog.e("channelNums is empty");
+            return;
+        }
         mView.showMyProgressDialog();
+        // Works on a copy, so a selection changed meanwhile does not alter the running save.
+        sendToNextChannel(easyDevice, new ArrayList<Integer>(channelNums).iterator(), videoBlockingParams, false);
+    }
+
+    private void sendToNextChannel(final TDEasyDevice device, final Iterator<Integer> channels,
+                                   final ArrayList<VideoBlockingParam> videoBlockingParams, final boolean failed) {
         // The list is passed on as given, with no check of its periods here.
-        easyDevice.setVideoBlockingTimeInfoWithChannelNo(channelNum, videoBlockingParams, new TDSDKListener.TDSetVideoBlockingTimeCallback() {
+        device.setVideoBlockingTimeInfoWithChannelNo(channels.next(), videoBlockingParams, new TDSDKListener.TDSetVideoBlockingTimeCallback() {
             @Override
             public void onError(int errorCode) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+                sendNextOrReport(device, channels, videoBlockingParams, true);
             }
 
             @Override
             public void onSuccess(int enable) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
-                // Tells the view the week was saved, after the success toast.
-                mView.setVideBlockSuccess();
+                // An earlier failure is kept, so a later success does not hide it.
+                sendNextOrReport(device, channels, videoBlockingParams, failed);
             }
         });
+    }
+
+    private void sendNextOrReport(TDEasyDevice device, Iterator<Integer> channels,
+                                  ArrayList<VideoBlockingParam> videoBlockingParams, boolean failed) {
+        if (channels.hasNext()) {
+            sendToNextChannel(device, channels, videoBlockingParams, failed);
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        mView.hiddenProgressDialog();
+        if (failed) {
+            mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+            return;
+        }
+        mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
+        // Tells the view the week was saved, after the success toast.
+        mView.setVideBlockSuccess();
     }
 
     /**
@@ -88,6 +120,7 @@
 
     @Override
     public void onDetach() {
+        // Only the report stops here; a running save still goes on to its remaining channels.
         mView = null;
         mContext = null;
     }
